The tests check a non-Symbol name only for the one-argument lookup. Nothing checks that the two-argument lookup, is-bound and add refuse a bad name the same way, or that a refused add leaves the name unbound. dispatchEvent's bad component name is tested only through its match code, never by an actual call. These cases need their own tests so a regression is caught.

Today aNonSymbolIsTheWrongTypeAtPositionOne calls lookup-in-form-environment through apply1 with the string "Answer". It expects a WrongType whose message contains "#1" and the quoted procedure name. That is the only real call with a bad argument type. The other form-environment procedures are only called with proper Symbols. dispatchEvent's bad second argument appears only in matchCodesNameTheFailingArgument, which calls match4 and reads the code -786430. No test makes the call itself.

The riskiest gap is the two-argument lookup. A careless frame could treat a bad name like an unbound one and return the default. Then applyN with { "Answer", "none" } would quietly give "none" instead of failing at position 1. The add procedure matters too. If it bound first and then complained, a string key would leak into the environment. I want each of the three procedures to fail at #1 with its own name in the message. After the refused add, is-bound-in-form-environment with the real Symbol "Answer" should still give #f. Each test starts from a fresh Main, so "Answer" is unbound at the start.

For dispatchEvent, calling applyN with { menuLabel, 7, "Click", new Object[0] } should throw WrongType naming #2 and 'dispatchEvent'. That matches the position the match code already reports. The check also has to show the failure happens before the handler runs. The last test shows that errors raised inside dispatchEvent are caught, toasted and answered with #t. A cast failure in the frame probably comes before that body runs, so it should reach the caller as an exception. No menu dialog should open. I check that last point with ShadowAlertDialog.getLatestAlertDialog() being null, the same check the existing dispatch test uses for refused calls.

Repeating the existing try/fail/catch block four times would be noisy. I factor it into one private helper that takes the procedure, the arguments and the expected position. It builds the expected text from "#" plus the position and the procedure's own name in quotes, so it checks the same thing the existing test does. I leave the existing test as it is, because it covers the apply1 path, while the helper goes through applyN. The helper calls fail() inside the try. That throws an AssertionError, which the WrongType catch does not swallow, so a call that wrongly succeeds still fails the test.

The new form-environment cases sit as a separate test right after the existing position-one test. The dispatchEvent case sits right after the dispatchEvent test that it complements. No existing assertion changes.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void everyFormEnvironmentProcedureRefusesANonSymbolName() throws Throwable {
+        // The two-argument lookup does not fall back to its default for a bad name, and a refused
+        // add binds nothing.
+        assertWrongType(procedure(4, "lookup-in-form-environment"), new Object[] { "Answer", "none" }, 1);
+        assertWrongType(procedure(6, "is-bound-in-form-environment"), new Object[] { "Answer" }, 1);
+        assertWrongType(procedure(3, "add-to-form-environment"), new Object[] { "Answer", 42 }, 1);
+        assertSame(Boolean.FALSE, procedure(6, "is-bound-in-form-environment").applyN(new Object[] { Symbol.valueOf("Answer") }));
+    }
+
+    /** Calls the procedure and expects a WrongType that names the position and the procedure. */
+    private static void assertWrongType(final ModuleMethod procedure, final Object[] args, final int position) throws Throwable {
+        try {
+            procedure.applyN(args);
+            fail();
+        } catch (final WrongType e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("#" + position) && e.getMessage().contains("'" + procedure.getName() + "'"));
+        }
+    }
+
+    @Test
     public void matchCodesNameTheFailingArgument() {
         final CallContext context = new CallContext();
         // The code names the failing argument: here the string in the first place, where a Symbol
@@ -117,6 +137,15 @@
     }
 
     @Test
+    public void dispatchEventRefusesANonStringComponentNameWithoutRunningTheHandler() throws Throwable {
+        final Object menuLabel = main.lookupInFormEnvironment(Symbol.valueOf("Menu_Label"));
+        // The match code names the second place; a call made anyway fails there too, before the
+        // Click handler can open the menu dialog.
+        assertWrongType(procedure(14, "dispatchEvent"), new Object[] { menuLabel, 7, "Click", new Object[0] }, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void dispatchGenericEventHandsTheComponentAndTheFlagToTheHandlerForItsType() throws Throwable {
         // Binding any$Label$Click sends every Label's click to this two-argument handler, with the
         // component first and notAlreadyHandled second.
